An offline-download row can end up contradicting itself. The adapter sometimes refreshes a row by calling updateProgress directly with a state code, for example 1 for "downloading". That call changes only the bar and the status text. The button label, the label colours and the progress drawable keep showing whatever state the row had before. A row left in "waiting" then reads "downloading" in its status line while its button still says wait and its bar still uses the paused look.

Whatever path updates the row, its button, bar and status text should all describe the same state. The row's click handlers should also be able to ask which state and scheme it is currently showing.

Today the layout has two public ways to move a row forward. updateDownloadState takes the scheme flag, a state code, a progress value and a message. It sets the button text and colours, picks the progress drawable, and then hands off to updateProgress. updateProgress only sets the bar's progress and appends a suffix to the message, chosen from the state code: down_ing for 1, down_no for -1, down_wait for 3, and down_pasue for everything else. The state code reaches updateProgress, but it only chooses a string there. Nothing in updateProgress looks at the button or the drawable.

That is fine while updateProgress is only reached through updateDownloadState. The adapter also calls it on its own, with a hard-coded 1, to push a new size and path into a row. At that moment the row may be showing any state. If it last showed 3, the button says offline_down_wait and the bar carries download_progressbar_pause. After updateProgress(40, "Book ", 1) the bar is at 40 and the status line says "Book " plus down_ing formatted with 40. The button still says wait and the bar still looks paused. The user sees "downloading" and "wait" on one row. The cause is simple: the row has no memory of what it is showing, so updateProgress cannot tell that the state it was handed is a new one.

So the row needs to remember three things: the last state code it drew, whether it has drawn any state at all, and which scheme it is in, tuwen (blue) or pdf (red). With that, updateProgress can compare the incoming code with the remembered one. When they differ, it first brings the button and the drawable in line, using exactly the drawing that updateDownloadState does for that code. Then it sets the bar and the text as it does now.

To avoid two copies of the button-and-drawable logic, I am moving that whole block out of updateDownloadState into one private helper, applyState. The helper takes the scheme flag and the state code, records both, and marks a state as applied. It then does what updateDownloadState does today. State 2 colours the button in blue or red and labels it offline_down_read. Every other state calls updateReadState and labels the button start, pause, wait or again. After that it picks download_progressbar_ing_tw or download_progressbar_ing for states 1 and 2, and download_progressbar_pause for everything else. updateDownloadState shrinks to a call to applyState followed by the existing call to updateProgress. By the time updateProgress runs, the remembered state equals the code it receives, so it does not redraw a second time. The comment saying the progress lands on a bar that already has its new drawable stays true.

I considered a different route: let updateProgress call updateDownloadState whenever the state changes. That would recurse, because updateDownloadState ends by calling updateProgress, and it would need a guard flag to break the loop. A shared helper that both public methods call is flatter and cannot loop. I also considered making the adapter call updateDownloadState instead of updateProgress. That does not fix the row itself, and any future direct caller of updateProgress would hit the same mismatch. The row should be consistent however it is driven.

The scheme is the awkward part. updateProgress has no scheme parameter, so when it needs to redraw it must use the last known one. The adapter sets the scheme once per row by calling updateReadState(true) on the tuwen row. onFinishInflate calls updateReadState(false) on every row. So updateReadState is the natural place to record the scheme, and applyState records it too, because state 2 never passes through updateReadState. The result is that a pdf row stays red and a tuwen row stays blue, whichever method last touched it. Inside applyState, the non-2 branch calls updateReadState with the same flag, so the scheme is written twice with the same value. That is harmless.

The state code also needs a "nothing drawn yet" case. I cannot use a special state value for that, because every int is already a legal code: -1, 1, 2 and 3 have their own meanings and all others mean "again". So I keep a separate stateApplied boolean. Until it is set, updateProgress always draws the state it is given. A freshly inflated row whose first update arrives through updateProgress(…, 1) therefore gets a pause button and the running drawable, rather than a blank button beside a "downloading" line.

I am pulling the suffix choice out of updateProgress into a small helper, progressSuffix. The four branches there repeat the same StringBuilder-and-concatenate expression, and only the format call differs between them. The helper returns exactly what each branch formats today, with the same resource and argument for each code. updateProgress then builds the message once. The comment about String.valueOf turning a null message into "null" still applies and stays next to that expression.

The order of operations inside updateProgress shifts a little. When a redraw is needed, the drawable is swapped before setProgress, which is the same order updateDownloadState uses. When no redraw is needed, setProgress is followed by the text, as today. I also want the click handlers to be able to read the state, since they are built around the layout. So I am adding getDownloadState and isTwScheme. getDownloadState returns -1 before any state is applied, because -1 is the code for "not started".

Here is a first example with values. updateDownloadState(true, 2, 100, "X") today colours the button blue, labels it offline_down_read, picks download_progressbar_ing_tw, sets the bar to 100 and appends down_pasue with 100. Under the new lines, applyState does the same drawing and remembers state 2 and the tuwen scheme. updateProgress finds the state unchanged and sets the same bar and text. getDownloadState now returns 2. Nothing visible differs for this call.

The second example is the mismatch above. A pdf row is in state 3, and then updateProgress(40, "Book ", 1) arrives. Under the new lines, the remembered state 3 differs from 1, so applyState(false, 1) runs first. It calls updateReadState(false), which sets the label red with bokshelf_pdf_read and turns the button grey. It then labels the button offline_down_pause and swaps in download_progressbar_ing. After that the bar goes to 40 and the text reads "Book " plus down_ing with 40. The call updateProgress(60, "Book ", 1) that follows finds state 1 unchanged and only moves the bar and text. As before, it does not fetch a drawable from resources on that tick.

A caller will notice one change: updateProgress with a new state code now also rewrites the button text and colours, the label, and the drawable. That is the point of the task. updateReadState keeps its effect on the label and the button, and only adds the scheme bookkeeping. Calling it after state 2 still greys the button and leaves the offline_down_read text, as its comment says. It does not change the remembered state, because it draws no state of its own.

Several comments need correcting. The class header no longer holds once updateProgress can redraw the button, so it must say so. The updateProgress and updateReadState docs need a sentence each about the remembered state and scheme. The updateDownloadState doc should point at the shared drawing. The onFinishInflate note should say that the red scheme it sets is also the one a bare updateProgress will use.

A test should inflate a row and drive it through updateDownloadState into state 3. It should then call updateProgress with code 1 and assert three things: the button text is offline_down_pause, the status line ends with down_ing for the given value, and getDownloadState returns 1. Another case should check that a tuwen row redrawn from updateProgress picks the _tw drawable. A last case should check that state 2 through updateDownloadState gives the same button and text as before.

@@ -2,8 +2,11 @@
  * Shows one offline-download row: a progress bar with a status line, a state label (showTextView)
  * and a clickable button (readTextView). updateDownloadState is the main entry point. It picks the
  * button's text and colours from a state code, chooses the progress drawable, then calls
- * updateProgress to set the bar and status text. updateReadState restyles the label and sets the
- * button to grey. The child views and the three colours are looked up once in onFinishInflate, so
+ * updateProgress to set the bar and status text. updateProgress can also be called on its own; it
+ * remembers the last state code the row drew and, when handed a different one, redraws the button
+ * and drawable for it first, so the status line never disagrees with the button. updateReadState
+ * restyles the label, sets the button to grey and records which scheme (blue or red) the row uses.
+ * The child views and the three colours are looked up once in onFinishInflate, so
  * every update method must be called only after inflation has finished.
  */
 package com.bratevel.newcustom.view;
@@ -30,6 +33,13 @@
 	private ProgressBar progressBar;
 	private TextView progressText;
 	private int greyColor = 0;
+	/**
+	 * The last state code drawn on the row and the scheme it was drawn in. stateApplied stays
+	 * false until the first state arrives, so the first update always draws the button and bar.
+	 */
+	private int currentState = 0;
+	private boolean stateApplied = false;
+	private boolean twScheme = false;
 
 	public OfflineItemRelativaLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,28 +60,33 @@
 	 * arg is both the bar progress and the number shown in the text. arg1 is the state code that
 	 * picks the suffix: 1 uses down_ing, -1 uses down_no without a number, 3 uses down_wait, and
 	 * every other code, including 2, uses down_pasue. For example (50, "Book ", 1) sets the bar to
-	 * 50 and the text to "Book " followed by down_ing formatted with 50.
+	 * 50 and the text to "Book " followed by down_ing formatted with 50. When arg1 differs from the
+	 * state the row last drew, or no state was drawn yet, the button and the progress drawable are
+	 * first redrawn for arg1 in the scheme last given to updateReadState or updateDownloadState.
 	 */
 	public final void updateProgress(int arg, String updateMsg, int arg1) {
+		if (!stateApplied || arg1 != currentState) {
+			applyState(twScheme, arg1);
+		}
 		progressBar.setProgress(arg);
+		// String.valueOf turns a null message into the text "null" instead of throwing.
+		progressText.setText(new StringBuilder(String.valueOf(updateMsg))
+				.toString()
+				+ progressSuffix(arg, arg1));
+	}
+
+	/**
+	 * Picks the status suffix for a state code; -1 is the only code shown without a number.
+	 */
+	private String progressSuffix(int arg, int arg1) {
 		if (arg1 == 1) {
-			// String.valueOf turns a null message into the text "null" instead of throwing.
-			progressText.setText(new StringBuilder(String.valueOf(updateMsg))
-					.toString()
-					+ formatString(R.string.down_ing,arg));
+			return formatString(R.string.down_ing, arg);
 		} else if (arg1 == -1) {
-			progressText.setText(new StringBuilder(String.valueOf(updateMsg))
-					.toString()
-					+ formatString(R.string.down_no,-1));
+			return formatString(R.string.down_no, -1);
 		} else if (arg1 == 3) {
-			progressText.setText(new StringBuilder(String.valueOf(updateMsg))
-					.toString()
-					+ formatString(R.string.down_wait, arg));
-		} else {
-			progressText.setText(new StringBuilder(String.valueOf(updateMsg))
-					.toString()
-					+ formatString(R.string.down_pasue, arg));
-		}
+			return formatString(R.string.down_wait, arg);
+		}
+		return formatString(R.string.down_pasue, arg);
 	}
 
 	public final void setReadClickListener(View.OnClickListener l) {
@@ -80,9 +95,12 @@
 	/**
 	 * true gives the label blue with the bokshelf_tuwen_read text, and false gives it red with
 	 * bokshelf_pdf_read. In both cases the button text and border go grey, which undoes the
-	 * coloured button that state 2 sets in updateDownloadState.
+	 * coloured button that state 2 sets in updateDownloadState. arg is also recorded as the row's
+	 * scheme, which updateProgress uses when it has to redraw for a new state; the remembered
+	 * state code itself is left as it is.
 	 */
 	public final void updateReadState(boolean arg) {
+		twScheme = arg;
 		if (arg) {
 			showTextView.setTextColor(blueColor);
 			readTextView.setTextColor(greyColor);
@@ -99,9 +117,24 @@
 	 * arg picks between the blue and red schemes, arg1 is the state code, and arg2 and argStr are
 	 * forwarded to updateProgress. State 2 colours the button itself and labels it
 	 * offline_down_read. Every other state first calls updateReadState to reset the colours, then
-	 * labels the button start (-1), pause (1), wait (3) or again (any other code).
+	 * labels the button start (-1), pause (1), wait (3) or again (any other code). The drawing is
+	 * shared with updateProgress, which redraws the same way when it meets a new state code.
 	 */
 	public final void updateDownloadState(boolean arg, int arg1, int arg2, String argStr) {
+		applyState(arg, arg1);
+		// Runs after the drawable swap, so the progress lands on the bar that already has its new
+		// drawable; the same arg1 code drives the status text.
+		updateProgress(arg2, argStr, arg1);
+	}
+
+	/**
+	 * Draws the button, label and progress drawable for a scheme and state code and remembers
+	 * both, so later updateProgress calls with the same code leave them untouched.
+	 */
+	private void applyState(boolean arg, int arg1) {
+		twScheme = arg;
+		currentState = arg1;
+		stateApplied = true;
 		if (arg1 == 2) {
 			if (arg) {
 				readTextView.setTextColor(blueColor);
@@ -137,9 +170,20 @@
 			progressBar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.download_progressbar_pause));
 		}
-		// Runs after the drawable swap, so the progress lands on the bar that already has its new
-		// drawable; the same arg1 code drives the status text.
-		updateProgress(arg2, argStr, arg1);
+	}
+
+	/**
+	 * The state code the row last drew, or -1 (not started) while no state has been applied yet.
+	 */
+	public final int getDownloadState() {
+		return stateApplied ? currentState : -1;
+	}
+
+	/**
+	 * true when the row draws in the blue (tuwen) scheme, false for the red one.
+	 */
+	public final boolean isTwScheme() {
+		return twScheme;
 	}
 
 	@Override
@@ -154,7 +198,8 @@
 		redColor = getResources().getColor(R.color.common_red_color);
 		blueColor = getResources().getColor(R.color.common_blue_color);
 		greyColor = getResources().getColor(R.color.grey_light_color);
-		// Starts every row in the false (red label) scheme before any state is applied.
+		// Starts every row in the false (red label) scheme before any state is applied; that is
+		// also the scheme a bare updateProgress draws in until another one is given.
 		updateReadState(false);
 	}
 
